The driver model can only answer whether one fine is active, and it reads the clock anew for every fine. A screen that counts a list therefore judges each fine at a slightly different moment, and cannot learn when its count goes out of date. We want one evaluation of a whole list at a single moment. It should give the active count, the fines grouped by where they stand, open objections with the nearest deadline first, those closing within a chosen period, and when the result next changes. The single-fine check should also accept a chosen moment; its rules and existing calls stay as they are.

Today isActive takes a Fine, reads Instant.now() itself, passes that instant to resolveStatus and reduces the outcome to a Boolean. That is enough for a question about one fine. It is a poor base for a question about a list, because neither the instant nor the reason for the answer leaves the function.

I know of one such list question in the program: the code that loads fines sets its count with fines.count and calls isActive for each element. Every element therefore gets its own clock reading. The readings are close together, so the count is rarely wrong, but it belongs to no single moment. If a deadline falls between two readings, two fines with the same deadline can be judged differently within one count.

The larger gap is that the count has a limited lifetime that nobody can see. A fine in the OBJECTION status with an objectionUntil is active before that instant and stops being active when it arrives. The Boolean hides this, so a screen that stays open across a deadline has no way to know that its number is stale, short of counting again at some guessed interval.

Adding only an instant parameter to isActive would cure the first problem and leave the second. Callers would still have to repeat the resolution to learn which fines have an open window, and they would have to find the nearest deadline themselves. That logic depends on how resolveStatus treats deadlines, so I want it beside resolveStatus. I therefore build an overview of a list and let isActive share its classification.

The classification comes first. The new groupOf puts each fine into exactly one FineGroup: OBJECTION_OPEN, NEW_OR_CONFIRMED, OBJECTION_EXPIRED, DECIDED or OTHER. The first two carry active = true, which matches the two branches in isActive that return true now. With that, isActive becomes groupOf(fine, now).active, and there is one definition of active instead of one for single fines and another for lists.

The order of the checks in groupOf matters. The present code looks at NEW and CONFIRMED only when the resolved value equals NoObjection, so a fine whose dispute has been decided is not active merely because its status is still NEW. I keep that by sending every result that is neither open, expired nor NoObjection to DECIDED before fine.status is examined. A fine with NoObjection and any other status ends in OTHER, where the present when expression reaches its else branch and returns false.

The deadline boundary deserves care as well. The present condition is !now.isBefore(fine.objectionUntil), so the deadline instant itself already counts as expired. The overview has to use exactly the same boundary when it says whether it is still current, otherwise it could claim to be valid at an instant where resolveStatus already returns ObjectionExpired. I move the comparison into a private hasPassed and call it from both places. A null deadline never passes there, so a fine without objectionUntil still falls through to ObjectionOpen(null).

A concrete case helps. Let fine A have disputeState null, status OBJECTION and objectionUntil 2024-05-10T12:00:00Z, and let fine B have disputeState null and status NEW. If the clock reads 11:59:00Z on that day, the present isActive returns true for both, and a count gives 2 with no hint that it lasts one more minute. With the new lines, overviewOf at 11:59:00Z puts A in OBJECTION_OPEN and B in NEW_OR_CONFIRMED. Its activeCount is 2, nextChangeAt is 12:00:00Z, and timeUntilChange for 11:59:00Z is one minute.

At exactly 12:00:00Z the present code resolves A to ObjectionExpired and returns false for it. The new lines agree: a fresh overview has A in OBJECTION_EXPIRED, an activeCount of 1 and a null nextChangeAt, because no open deadline remains. The earlier overview answers false from isCurrentAt for 12:00:00Z and a zero Duration from timeUntilChange, so a caller that waits for the change can simply evaluate again.

Open objections are sorted by objectionUntil with null values last. This makes the first element the source of nextChangeAt: it is null only when the group is empty or when none of its fines has a deadline. The sort is stable, so fines with equal deadlines keep the order in which they were passed in, and the other groups are not sorted at all. closingWithin takes its window from the caller, because how soon counts as soon is a decision for the screen. It includes a deadline that falls exactly at the end of the window and leaves out fines without a deadline.

I considered returning just a count and a deadline. That would serve a badge, but the work of resolving every fine would be done and then thrown away, and the next screen that wants the expired or decided fines would repeat it. Keeping the groups costs little. Every group is present even when it is empty, so a reader of the map does not have to handle missing keys. The lists and the map go through toUnmodifiableList and toUnmodifiableMap, which keeps the result fixed to its instant.

The overview is a snapshot of time, not of data. If a Fine object can be altered after evaluation, which I infer is unlikely for this model but have not checked, the groups would not follow. isCurrentAt also returns false for an instant before evaluatedAt, because after the clock is set back an expired objection could be open again, and the snapshot cannot vouch for that earlier time.

Compatibility is simple at source level. isActive gains a second parameter that defaults to Instant.now(), so a call such as AppUtils.isActive(it) still compiles and gets the same answer. The loading code can move to overviewOf later and gain the shared instant and the change time; until then it behaves as it does now. The new types are nested in AppUtils, so they cannot collide with other declarations in the package.

Tests should fix the instant and pin down the boundary: one nanosecond before objectionUntil the fine is in OBJECTION_OPEN, and at objectionUntil it is in OBJECTION_EXPIRED, with isCurrentAt switching at the same point. They should also check that a decided dispute with status NEW lands in DECIDED, and that activeCount equals the number of fines for which isActive is true at the same instant. The last cases are the ordering with a null deadline, the inclusive end of closingWithin, and an empty list, which should give five empty groups, a count of 0 and no next change.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the driver model: fine status resolution, themed resource lookup, a cached info
- * icon, read-only collection copies, a Compose font resolver and request headers. isActive builds
- * on resolveStatus, and buildHeaders passes the variable values through sanitizeHeaderValue before
+ * Helpers for the driver model: fine status resolution, an overview of a list of fines at one
+ * instant, themed resource lookup, a cached info icon, read-only collection copies, a Compose font
+ * resolver and request headers. isActive and overviewOf share groupOf, which builds on
+ * resolveStatus, and buildHeaders passes the variable values through sanitizeHeaderValue before
  * adding them. The only mutable state is the cached icon, which the first infoIcon call fills. The
  * file-level Suppress silences visibility errors so that createProvider can construct the font
  * resolver types.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import app.api.DeviceInfo
 import app.ui.support.TypedAttributes
+import java.time.Duration
 import java.time.Instant
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -32,21 +34,12 @@
 internal object AppUtils {
 
     /**
-     * True for a fine whose objection window is still open, or for a fine with no objection step
-     * whose status is NEW or CONFIRMED. For example, disputeState null, status OBJECTION and
+     * True for a fine that, at [now], has an objection window still open, or has no objection step
+     * and a status of NEW or CONFIRMED. For example, disputeState null, status OBJECTION and
      * objectionUntil tomorrow give ObjectionOpen, so the result is true; objectionUntil yesterday
      * gives ObjectionExpired, so it is false.
      */
-    fun isActive(fine: Fine): Boolean {
-        val now = Instant.now()
-        val resolved = resolveStatus(fine, now)
-
-        return when {
-            resolved is ObjectionOpen -> true
-            resolved == NoObjection && (fine.status == FineStatus.NEW || fine.status == FineStatus.CONFIRMED) -> true
-            else -> false
-        }
-    }
+    fun isActive(fine: Fine, now: Instant = Instant.now()): Boolean = groupOf(fine, now).active
 
     /**
      * Resolves effective admission status.
@@ -62,11 +55,49 @@
         // OBJECTION yields NoObjection.
         DisputeState.PENDING, DisputeState.UNKNOWN, null -> when {
             fine.status != FineStatus.OBJECTION -> NoObjection
-            // Because of !isBefore, the deadline instant itself already counts as expired. A null
+            // hasPassed already counts the deadline instant itself as expired. A null
             // objectionUntil never expires and falls through to ObjectionOpen(null).
-            fine.objectionUntil != null && !now.isBefore(fine.objectionUntil) -> ObjectionExpired
+            hasPassed(fine.objectionUntil, now) -> ObjectionExpired
             else -> ObjectionOpen(fine.objectionUntil)
         }
+    }
+
+    /**
+     * True from the [deadline] instant itself onwards; a null deadline never passes. Status
+     * resolution and FinesOverview share this rule, so both switch at the same instant.
+     */
+    private fun hasPassed(deadline: Instant?, now: Instant): Boolean =
+        deadline != null && !now.isBefore(deadline)
+
+    /**
+     * Puts a fine into the one group it belongs to at [now]. FineStatus is examined only when
+     * there is no objection step, so a decided dispute wins over NEW or CONFIRMED.
+     */
+    fun groupOf(fine: Fine, now: Instant): FineGroup {
+        val resolved = resolveStatus(fine, now)
+
+        return when {
+            resolved is ObjectionOpen -> FineGroup.OBJECTION_OPEN
+            resolved == ObjectionExpired -> FineGroup.OBJECTION_EXPIRED
+            // What remains besides NoObjection is Rejected, Accepted or Closed.
+            resolved != NoObjection -> FineGroup.DECIDED
+            fine.status == FineStatus.NEW || fine.status == FineStatus.CONFIRMED -> FineGroup.NEW_OR_CONFIRMED
+            else -> FineGroup.OTHER
+        }
+    }
+
+    /**
+     * Evaluates all [fines] at the same instant. Open objections are sorted by deadline; the other
+     * groups keep the order in which the fines were passed in.
+     */
+    fun overviewOf(fines: Collection<Fine>, now: Instant = Instant.now()): FinesOverview {
+        val collected = LinkedHashMap<FineGroup, ArrayList<Fine>>()
+        FineGroup.values().forEach { collected[it] = ArrayList() }
+        fines.forEach { collected.getValue(groupOf(it, now)).add(it) }
+        collected.getValue(FineGroup.OBJECTION_OPEN).sortWith(BY_OBJECTION_DEADLINE)
+
+        val groups = collected.mapValues { (_, members) -> members.toUnmodifiableList() }
+        return FinesOverview(now, groups.toUnmodifiableMap())
     }
 
     /** Resolves the resource referenced at [resId]; falls back to the array's own value. */
@@ -183,6 +214,10 @@
 
     private val FONT_SCALE_WRAP_THRESHOLD = 1.3f
 
+    /** Nearest deadline first; fines without a deadline come last. */
+    private val BY_OBJECTION_DEADLINE: Comparator<Fine> =
+        compareBy(nullsLast<Instant>()) { it.objectionUntil }
+
     /**
      * Pairs an AndroidFontLoader for context with an interceptor built from the configuration's
      * font weight adjustment, giving a resolver that Compose text can use.
@@ -210,4 +245,60 @@
         put("X-App-Build", 10.toString())
         sanitizeHeaderValue(info.deviceId)?.let { put("X-Device-Id", it.take(128)) }
     }
+
+    /** Where a fine stands at a given instant; [active] marks the groups that isActive accepts. */
+    enum class FineGroup(val active: Boolean) {
+        /** The objection window is open, with or without a known deadline. */
+        OBJECTION_OPEN(true),
+
+        /** There is no objection step, and the status is NEW or CONFIRMED. */
+        NEW_OR_CONFIRMED(true),
+
+        /** The objection deadline has passed without a decisive dispute state. */
+        OBJECTION_EXPIRED(false),
+
+        /** The dispute was rejected, accepted or closed. */
+        DECIDED(false),
+
+        /** There is no objection step, and the status is neither NEW nor CONFIRMED. */
+        OTHER(false)
+    }
+
+    /**
+     * How a list of fines stands at [evaluatedAt]. Every FineGroup is a key of [groups], with an
+     * empty list when no fine belongs to it.
+     */
+    class FinesOverview(
+        val evaluatedAt: Instant,
+        val groups: Map<FineGroup, List<Fine>>
+    ) {
+        /** Nearest deadline first; fines without a deadline come last. */
+        val openObjections: List<Fine> = groups.getValue(FineGroup.OBJECTION_OPEN)
+
+        /** Number of fines for which isActive is true at [evaluatedAt]. */
+        val activeCount: Int = groups.filterKeys { it.active }.values.sumOf { it.size }
+
+        /**
+         * First instant at which the passing of time alone moves a fine to another group; null when
+         * no open objection has a deadline.
+         */
+        val nextChangeAt: Instant? = openObjections.firstOrNull()?.objectionUntil
+
+        /** True from [evaluatedAt] up to, but not including, [nextChangeAt]. */
+        fun isCurrentAt(now: Instant): Boolean =
+            !now.isBefore(evaluatedAt) && !hasPassed(nextChangeAt, now)
+
+        /** Time left until [nextChangeAt]: zero once it has passed, null when there is none. */
+        fun timeUntilChange(now: Instant): Duration? = nextChangeAt?.let {
+            if (hasPassed(it, now)) Duration.ZERO else Duration.between(now, it)
+        }
+
+        /** Open objections whose deadline is at most [window] after [evaluatedAt]. */
+        fun closingWithin(window: Duration): List<Fine> {
+            val limit = evaluatedAt.plus(window)
+            return openObjections.filter { fine ->
+                fine.objectionUntil?.let { !it.isAfter(limit) } ?: false
+            }
+        }
+    }
 }
